Leaving the stock take batch screen and coming back to a recreated copy of it loses the user's place. This happens on rotation, or when the system reclaims it while the count screen is open. Typed initials come back, but the batch list is empty until Enter is pressed again. The batch that was opened is forgotten, so no "stock take finished" entry is logged when counting ends. A load that was still running is silently dropped. The screen should come back showing the same list, should still log the finish for the batch that was opened, and should restart any unfinished load.

The screen keeps all of its working state in plain instance fields. StructStockTakeBatch holds the list bound to the ListView, StockTakeBatch holds the row last tapped, and LastBatch is the trigger that makes onResume log a finish. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. The configuration change and process death cases both lead here, and so does the system discarding the activity behind StockTakeInput. For any company serial other than 1062, onCreate does not load the list; it waits for the user to press Enter or Tab in the initials field. So the recreated screen shows the empty view even though the EditText's own saved text comes back. Serial 1062 re-runs the whole query instead, which costs a round trip for data the screen already had.

The logging path is worse. stockTake starts StockTakeInput with request code 1. onActivityResult sets LastBatch from the returned "batch" extra, and onResume then calls finishStockTake. FinishStockTake posts only when StockTakeBatch is not null. On a recreated instance nobody has tapped anything, so StockTakeBatch is null. The runnable still clears LastBatch, and the finish is lost without a trace. Restoring only the list would not fix that. The tapped batch has to survive too.

I want the screen to save three things: the rows of the bound list, the row that was tapped, and LastBatch. It should also save whether a load was still outstanding. On recreation it rebuilds the list from the saved rows without a query, rebuilds StockTakeBatch, and restarts the load if one was pending. Saving the row data is better than just re-running ListThread. Re-running would still need initials for non-1062 serials, and it would hit the server on every rotation. It also would not bring back the tapped batch, which is the one piece of state the finish log depends on.

The obstacle is that StructStockTakeBatch is not something I can put into a Bundle. The only accessors I can rely on are the setters used when the list is built and the getters stockTake reads. I do not want to depend on bin getters this screen never calls. So I turn the loop body around. Each result row first becomes a small Bundle holding exactly the values the struct receives: batch number, first bin if one was chosen, last bin if it passed its check, all-counted, full stocktake and recount. A new static helper, batchFromRow, then builds the struct from that Bundle. The live load and the restore path share this one conversion, so a restored batch cannot differ from a freshly loaded one. The Bundles go into a parallel ArrayList, mBatchRows, which saves directly with putParcelableArrayList.

The conversion must keep the present rules exactly. Today setFirstBin gets primary_bin unless it is 'ZZZZZZZZZZZZ', else other_bin unless that is 'ZZZZZZZZZZZZ', and otherwise it is never called. setLastBin is called unless last_bin is 'ZZZZZZZZZZZZ'. So the row stores firstBin and lastBin only in those same cases, and batchFromRow calls the setters only when the key is present. All-counted is stored as Count == 0 and full stocktake as Flag > 9, which is what the if/else pairs compute now. Take a row with sttake_batch 12, uncounted 0, primary_bin 'ZZZZZZZZZZZZ', other_bin "A01", last_bin "" and flag 10. Today that gives batch 12, first bin "A01", last bin "", all counted and full. The new path gives a Bundle of 12, "A01", "", true, true, 0, and the identical struct.

The row list and the struct list have to stay index-aligned, because the click handler takes both entries at the same position. Today the worker assigns the StructStockTakeBatch field at the start of its run and fills it in place while the UI may still be binding an earlier result. That is already fragile, and it would let the two lists fall out of step. So the worker now builds both lists locally and final. The UI runnable publishes them together just before LoadList() binds them. LoadList() captures both references locally, the way it already captures batches. onItemClick sets mSelectedRow from rows at the same position as StockTakeBatch. The field comment and the "fresh list" comment are updated to say the list is published on the UI thread rather than rebuilt in place. An empty result after a failed status check still binds an empty list.

Pending loads need their own flag. mLoading is raised on the worker thread, so there is a window after ListThread starts the thread where it is still false. ListThread therefore sets mListPending on the UI thread before starting the worker. The UI runnable clears it next to mLoading once the list is bound. If the screen is saved while the flag is up, the partial results belonged to the old instance, and the restore simply calls ListThread again. The load does not read the initials, so it does not matter that the EditText's text is restored only after onCreate.

In onCreate the restore has to come after setContentView, because LoadList() calls findViewById and ListThread's runnable touches progressBar1. I put it just before the serial branch. restoreState returns true when it either rebound a list or started a load. For serial 1062 the branch still fills and locks the initials field but skips its own ListThread when the restore already handled the list, so no duplicate query runs. For other serials the branch is unchanged. A fresh launch has no saved state, restored stays false, and everything behaves exactly as now, including Serial 1062 loading at once.

Now the process death example. The user taps batch 7 and the activity is discarded while counting. StockTakeInput returns data with batch "7" and logging is on. Today onCreate gives StockTakeBatch null, onActivityResult sets LastBatch to "7", and FinishStockTake posts nothing and clears LastBatch. With the restore, onCreate rebuilds StockTakeBatch with batch 7 from mSelectedRow. onActivityResult still runs before onResume and overwrites LastBatch, and FinishStockTake posts "7". Saving LastBatch itself covers the case where finishStockTake did not start a thread because Common.InterruptThread returned false. The pending entry then survives recreation as it already survives an ordinary resume.

One edge case is a null LastBatch. If StockTakeInput returns data without a "batch" extra, LastBatch becomes null, and with logging on onResume would already fail on equals. I read it back with getString and a default of "". On the restore path that turns a saved null into "", which is harmless and changes nothing for a live instance. Another edge case is when a restore starts ListThread and onResume then calls finishStockTake. Common.InterruptThread(workerThread) probably interrupts that reload, the same way it would interrupt the reload started by result code 100 today. That interaction already exists, and I leave it as it is.

The saved data is small: a handful of ints, booleans and short bin strings per batch, far below the Bundle transaction limits for any realistic number of batches. Nothing about the server protocol, the SQL or the extras sent to StockTakeInput and StockTakeSnapshot changes. The key names live only inside this screen's own saved state.

Callers are unaffected. The stock screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup() and calls onCreateOptionsMenu. Neither touches saved state. The StructStockTakeBatch field keeps its name and type. It is now null until the first bind instead of holding a list that is still filling, and I expect nothing reads it mid-load.

A test should recreate the activity after a completed load. It should check that the list size, batch numbers, first and last bins, flags and recounts match the pre-recreation values, and that no query ran. A second case taps a row, recreates, delivers a request code 1 result with a batch extra and logging enabled, and checks that StockTakeBatch is rebuilt with the tapped number. A third saves while mListPending is set and checks that a new load starts. For serial 1062 a test should check that recreation binds the saved list instead of issuing a second query.

@@ -48,8 +48,8 @@
 	 */
 	private int method;									// Stock take method
 	/**
-	 * Rebuilt by each LoadList run on the worker thread and bound to the ListView afterwards on
-	 * the UI thread.
+	 * Built by each LoadList run on the worker thread and published on the UI thread together
+	 * with its matching rows in mBatchRows, just before it is bound to the ListView.
 	 */
 	ArrayList <StructStockTakeBatch> StructStockTakeBatch;
 	/**
@@ -78,6 +78,33 @@
 	private int Serial = 0;								// Company serial number
 	private boolean Recounts = false;
 	private boolean UserFilter = false;
+	/**
+	 * One Bundle per bound list row, in list order, holding the values its StructStockTakeBatch
+	 * was built from; saved with the instance state so the list can be rebuilt without a query.
+	 */
+	private ArrayList<Bundle> mBatchRows;
+	/**
+	 * Row Bundle of the batch last tapped, saved so that StockTakeBatch can be rebuilt when the
+	 * screen is recreated while the count screen is open.
+	 */
+	private Bundle mSelectedRow;
+	/**
+	 * True from ListThread until the UI thread binds the loaded list; a screen recreated while it
+	 * is set starts a fresh load.
+	 */
+	private boolean mListPending = false;
+	// Keys for the saved instance state
+	private static final String STATE_LAST_BATCH = "lastBatch";
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+	private static final String STATE_ROWS = "batchRows";
+	private static final String STATE_LIST_PENDING = "listPending";
+	// Keys for the values of one batch row
+	private static final String ROW_BATCH = "batch";
+	private static final String ROW_FIRST_BIN = "firstBin";
+	private static final String ROW_LAST_BIN = "lastBin";
+	private static final String ROW_ALL_COUNTED = "allCounted";
+	private static final String ROW_FULL = "full";
+	private static final String ROW_RECOUNT = "recount";
 	/*
 	 * Init main Activity
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -142,12 +169,19 @@
 	        }
 	    });
 		
+		// A recreated screen first takes back its saved list, tapped batch and pending log entry.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreState(savedInstanceState);
+		}
+		
 		// For company serial 1062, the user number stands in for initials, the field is locked and
-		// the batch list loads immediately; any other serial waits for typed initials.
+		// the batch list loads immediately unless the saved state already rebound it or started a
+		// load; any other serial waits for typed initials.
 		if (Serial == 1062) {
 			editInitials.setText(String.valueOf(Common.getUsernum()));
 			editInitials.setEnabled(false);
-			ListThread();
+			if (!restored) ListThread();
 		} else {
 		    editInitials.requestFocus();
 		}
@@ -200,6 +234,48 @@
 		editInitials.requestFocus();
 	}
  
+	/*
+	 * Save the bound list rows, the tapped batch, the pending finish log and any unfinished load
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_BATCH, LastBatch);
+		if (mSelectedRow != null) outState.putBundle(STATE_SELECTED_ROW, mSelectedRow);
+		if (mBatchRows != null) outState.putParcelableArrayList(STATE_ROWS, mBatchRows);
+		outState.putBoolean(STATE_LIST_PENDING, mListPending);
+	}
+	
+	/*
+	 * Restore the state saved by onSaveInstanceState; returns true when the list was rebound or a
+	 * load was started
+	 */
+	private boolean restoreState(Bundle state) {
+		LastBatch = state.getString(STATE_LAST_BATCH, "");
+		mSelectedRow = state.getBundle(STATE_SELECTED_ROW);
+		if (mSelectedRow != null) {
+			StockTakeBatch = batchFromRow(mSelectedRow);
+		}
+		// A load that had not finished is started again, since its results went with the old screen
+		if (state.getBoolean(STATE_LIST_PENDING, false)) {
+			ListThread();
+			return true;
+		}
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		if (rows != null) {
+			ArrayList<StructStockTakeBatch> batches = new ArrayList<StructStockTakeBatch>();
+			for (Bundle row : rows) {
+				batches.add(batchFromRow(row));
+			}
+			StructStockTakeBatch = batches;
+			mBatchRows = rows;
+			LoadList();
+			return true;
+		}
+		return false;
+	}
+	
 	Thread workerThread;		// Thread used for web services
 		
 	/*
@@ -282,7 +358,8 @@
 		// The result of InterruptThread is ignored here, so a reload always starts a new thread
 		// and replaces workerThread.
 		Common.InterruptThread(workerThread);
-		// Start new thread
+		// Start new thread; the load counts as pending until its list is bound
+		mListPending = true;
 		workerThread = new Thread(null, LoadList, "Listen");
 		workerThread.start();
 	}
@@ -303,9 +380,11 @@
                 	progressBar1.setVisibility(View.VISIBLE);
                 }
             });
-			// A fresh list is built on each run, so if the status check below fails, the UI step
-			// binds an empty list and the ListView shows its empty view.
-			StructStockTakeBatch = new ArrayList<StructStockTakeBatch>();
+			// A fresh list and its matching rows are built locally on each run and published only
+			// on the UI thread, so if the status check below fails, the UI step binds an empty list
+			// and the ListView shows its empty view.
+			final ArrayList<StructStockTakeBatch> batches = new ArrayList<StructStockTakeBatch>();
+			final ArrayList<Bundle> rows = new ArrayList<Bundle>();
 			WebService ws = new WebService();
 			if (ws.checkStatus(mURL, mDSN).equals("0")) {
 				String SQL = "";
@@ -406,24 +485,26 @@
 						Flag = Integer.parseInt(ws.GetNode(e, "sttake_flag"));
 						Recount = Common.ToInteger(ws.GetNode(e, "recount"));
 						
-						StructStockTakeBatch BatchLoop = new StructStockTakeBatch();
-						
-						BatchLoop.setBatch(BatchNumber);
+						// Each row keeps the values its batch is built from, so the same batch can be
+						// rebuilt later from saved state.
+						Bundle row = new Bundle();
+						row.putInt(ROW_BATCH, BatchNumber);
 						// The first bin falls back to other_bin when primary_bin holds the
 						// 'ZZZZZZZZZZZZ' default, and stays unset when both do; last_bin's default
 						// of '' passes the check below and is stored.
 						if (!FirstBin.equals("ZZZZZZZZZZZZ")) {
-							BatchLoop.setFirstBin(FirstBin);
+							row.putString(ROW_FIRST_BIN, FirstBin);
 						} else if (!OtherBin.equals("ZZZZZZZZZZZZ")) {
-							BatchLoop.setFirstBin(OtherBin);
+							row.putString(ROW_FIRST_BIN, OtherBin);
 						}
-						if (!LastBin.equals("ZZZZZZZZZZZZ")) BatchLoop.setLastBin(LastBin);
+						if (!LastBin.equals("ZZZZZZZZZZZZ")) row.putString(ROW_LAST_BIN, LastBin);
 						// A batch with 0 uncounted rows is all counted; a MAX(sttake_flag) above 9
 						// marks a full stocktake, for example flags 0 and 10 give 10.
-						if (Count == 0) { BatchLoop.setAllCounted(true); } else { BatchLoop.setAllCounted(false); }
-						if (Flag > 9) { BatchLoop.setFullStocktake(true); } else { BatchLoop.setFullStocktake(false); };
-						BatchLoop.setRecount(Recount);
-						StructStockTakeBatch.add(BatchLoop);
+						row.putBoolean(ROW_ALL_COUNTED, Count == 0);
+						row.putBoolean(ROW_FULL, Flag > 9);
+						row.putInt(ROW_RECOUNT, Recount);
+						rows.add(row);
+						batches.add(batchFromRow(row));
 					}
 				}
 			}
@@ -433,11 +514,14 @@
 			runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+	    			StructStockTakeBatch = batches;
+	    			mBatchRows = rows;
 	    			LoadList();
 	    			progressBar1.setVisibility(View.INVISIBLE);
 	    			// Cleared once the UI runnable has filled the list, so a new load cannot start
 	    			// while the view is still being updated.
 	    			mLoading = false;
+	    			mListPending = false;
                 }
 			});
 		}
@@ -453,13 +537,28 @@
 	}
 	
 	/*
+	 * Build a batch from the values of one list row; bins missing from the row stay unset
+	 */
+	private static StructStockTakeBatch batchFromRow(Bundle row) {
+		StructStockTakeBatch batch = new StructStockTakeBatch();
+		batch.setBatch(row.getInt(ROW_BATCH));
+		if (row.containsKey(ROW_FIRST_BIN)) batch.setFirstBin(row.getString(ROW_FIRST_BIN));
+		if (row.containsKey(ROW_LAST_BIN)) batch.setLastBin(row.getString(ROW_LAST_BIN));
+		batch.setAllCounted(row.getBoolean(ROW_ALL_COUNTED));
+		batch.setFullStocktake(row.getBoolean(ROW_FULL));
+		batch.setRecount(row.getInt(ROW_RECOUNT));
+		return batch;
+	}
+	
+	/*
 	 * Pass batch output to batch ListView
 	 */
 	private void LoadList() {
 		// Create adapter and populate ListView
 		final ArrayList<StructStockTakeBatch> batches = StructStockTakeBatch;
-		// The adapter and the click listener share the local batches reference, so a click indexes
-		// exactly the list this call bound.
+		final ArrayList<Bundle> rows = mBatchRows;
+		// The adapter and the click listener share the local batches and rows references, so a
+		// click indexes exactly the list this call bound and its matching row.
 		batchAdapter = new BatchItemAdapter(this,R.layout.listview_batch_row,batches);
 		
 		final ListView listView1 = (ListView) findViewById(R.id.listview_batch);
@@ -470,8 +569,10 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// The tapped batch is kept in StockTakeBatch so that FinishStockTake can log it
-				// after StockTakeInput returns.
+				// after StockTakeInput returns, and its row in mSelectedRow so that it survives a
+				// recreated screen.
 				StockTakeBatch = batches.get(position);
+				mSelectedRow = rows.get(position);
 				stockTake();
 			}
 		});
